The building can only be routed to one given region at a time. A common request is "take me to the nearest one" of a set, such as the nearest lift, restroom or exit. Today a caller has to run a route to every candidate and compare the results. That repeats the start handling and the unreachable cases, and it tends to compare metres rather than the cost the search actually minimises. Routing should be able to pick, in one search, whichever of several regions the search reaches most cheaply, and return the path there.

The only way into the route search today is route, which takes a single LocationRegion as the destination. It finds the graph node nearest the point on the start floor and the destination's node. Then it handles one of three cases. If both nodes are the same, it builds a one-node result. With avoidMap, it reuses or rebuilds the cached search tree (routeCacheA with start routeCacheB) and reads the goal off it. Otherwise it builds fresh nodes and runs a directed search. At the end it walks cameFrom back from the goal and, unless gps is set, prepends the point itself.

The avoidMap branch already has what a "nearest of many" query needs. Its comment says the search is given a goal only because it needs one and "explores every node anyway". The field comment on routeCacheA describes the result as every node reached from routeCacheB with its cost and way back. Once that tree exists, the cost of reaching any region's node is just a find away, and unreached nodes carry cost -1, which the branch already checks. So a one-search answer to "which of these is cheapest" is already latent in the class.

Without that, a caller wanting the nearest exit has to loop over candidates calling route. Each call repeats the null checks, the start-node lookup and the start-equals-goal case, and the caller has to compare something. The obvious thing to compare is pathLength, which is metres. The search does not minimise metres. It minimises RouteSearch.edgeCost under the current routing mode. A caller ranking by length can therefore pick a different region than the search would consider nearest. pathCost exists to recompute cost from a path, but it rebuilds throwaway nodes from GeoNodes and looks floors up by number. That is roundabout when the tree already holds the exact costs.

So I want a method that takes a list of regions and returns the path to whichever one the cached search reaches at the lowest cost. It will use the same conventions as route: same start point, same gps meaning, null when nothing can be reached. The last node of the path carries the region of its node, as route's paths already do, so a caller can probably tell which candidate won from the path alone.

To avoid duplicating route's internals, I pull two pieces out of it. The first is the cache check and rebuild, which becomes a private searchTree helper. It takes the start floor and node plus a goal floor and index to hand to findPath, and returns routeCacheA. Its condition is exactly the one in route today: no cached start, a different start floor or node index, a changed PathRoutingManager.routingMode, or a changed RouteSearch.strictCross. When any of these holds it rebuilds and stores the four cache fields as before. The second piece is the cameFrom walk plus the optional addStart, which becomes a static pathTo helper. route then calls both and behaves exactly as it does now. The non-avoidMap branch stays as it is, because a directed search to one goal is the point of that branch.

I considered a variant that returns all costs, so that callers could rank regions themselves. That would expose RouteSearch.RouteNode or a parallel list of numbers to callers that today only deal in GeoNode paths. The request is for the nearest route, so a path result fits the existing surface better. I also considered reusing route in a loop inside the class. That still pays a find over the whole node list per candidate, but it pays the start lookup and the cache check once per candidate too, and it would need the caller-side comparison I am trying to remove.

The new method, routeToNearest, first rejects a null start floor, a null list or a NaN coordinate, just as route does, and returns null when the start floor has no nearest node. It then collects a goal floor and node for each region. Regions that are null, have no floor, or whose floor gives no node are passed over rather than failing the whole query, since one bad entry in a list of exits should not hide the others. If a region's node is the start node itself, the method returns the one-node path right away, built the same way route builds it for the same case. Nothing can cost less than standing still. This also matters because findPath needs a goal other than the start. Because such candidates return early, every collected goal differs from the start node, so the first one can safely be handed to searchTree as the search's nominal goal.

After the tree is in hand, each collected goal is found in it. A goal that is null, which probably means its floor is not one of this building's floors, or whose cost is -1 is skipped. Otherwise the strictly lower cost wins, so among equal costs the earlier region in the list is kept. If nothing survives, the result is null; otherwise the winner goes through pathTo.

As an example, take three restrooms: A on the start floor, B one floor up via a lift, and C in a wing with no link. Suppose the cached tree gives A a cost of 30, B a cost of 18 and C a cost of -1. Today there is no single call. A caller looping over route gets two paths and a null, and if it compares metres it may well choose A. With the new method, C is skipped, B's 18 beats A's 30, and the path to B is returned, starting at the point unless gps is set. If the point's nearest node were itself A's node, the result would be the one-node path to A preceded by the start point, exactly what route gives for that region.

There are a few edge cases. An empty list, or a list where every region lacks a floor or node, returns null without touching the cache. A list where every region is unreachable does build or reuse the cache and then returns null, which matches route with avoidMap. Calling routeToNearest and then route with avoidMap from the same start node shares one cached tree, as intended. The cache test in searchTree is unchanged, so a change of routing mode or of strictCross still forces a rebuild.

The field comment on routeCacheA is now too narrow, since the tree may have come from routeToNearest rather than from route. I reword it to say the tree belongs to the last search that was kept, by either entry point. The class comment gains a mention that the route search can go to one region or the nearest of several. The route javadoc remains accurate, because route's behaviour does not change.

A test should pin the ranking against search cost rather than length. On a two-floor graph, make a region on the start floor farther in edge cost than one reached through a transfer, and check that the returned path ends at the transfer-side region. It should also check that an unreachable candidate in the middle of the list is ignored, and that a candidate at the start node returns a one-node path plus the start point without gps. Finally, it should check that an empty or all-invalid list gives null, and that with two equally costly candidates the earlier one wins.

The existing uses of this class are unaffected. SAILS and FloorData only use the static formatFloorName and length, and the location manager fills floors, transferLinks and the look-up lists. None of those change, and route keeps every overload and result it has today.

@@ -7,7 +7,8 @@
 
 /**
  * A building: its floors, the transfers that link graph nodes of two floors (stairs, lifts,
- * escalators), its beacons and access points for look-ups, and the route search over all floors.
+ * escalators), its beacons and access points for look-ups, and the route search over all floors,
+ * to one region or to the nearest of several.
  */
 class RouteGraph {
     String buildingName;
@@ -34,8 +35,9 @@
     FloorData lockedFloor;
 
     /**
-     * Search tree of the last route that reused its search (every node reached from routeCacheB
-     * with its cost and way back), and its start node; null when there is none.
+     * Search tree of the last route search that was kept, by route with avoidMap or by
+     * routeToNearest (every node reached from routeCacheB with its cost and way back), and its
+     * start node; null when there is none.
      */
     List<RouteSearch.RouteNode> routeCacheA;
     RouteSearch.RouteNode routeCacheB;
@@ -89,18 +91,8 @@
         if (from == destination.floor && startNode == goalNode) {
             goal = new RouteSearch.RouteNode(goalNode, from);
         } else if (avoidMap) {
-            if (routeCacheB == null || routeCacheB.graph != from || routeCacheB.index != startNode.index
-                    || cacheMode != PathRoutingManager.routingMode || cacheStrict != RouteSearch.strictCross) {
-                List<RouteSearch.RouteNode> nodes = buildNodes();
-                RouteSearch.RouteNode start = find(nodes, from, startNode.index);
-                // The search needs a goal other than the start; it explores every node anyway.
-                RouteSearch.findPath(nodes, start, find(nodes, destination.floor, goalNode.index), false);
-                routeCacheA = nodes;
-                routeCacheB = start;
-                cacheMode = PathRoutingManager.routingMode;
-                cacheStrict = RouteSearch.strictCross;
-            }
-            goal = find(routeCacheA, destination.floor, goalNode.index);
+            goal = find(searchTree(from, startNode, destination.floor, goalNode.index),
+                    destination.floor, goalNode.index);
             if (goal.cost == -1) {
                 return null;
             }
@@ -112,6 +104,94 @@
                 return null;
             }
         }
+        return pathTo(goal, from, longitude, latitude, gps);
+    }
+
+    /**
+     * Route from the point on floor from to whichever of the regions the route search reaches at
+     * the lowest cost, across floors through transfers, built like route with avoidMap: the
+     * search tree cached from the same start node is reused (or built and cached) and every
+     * region's node is read off it, so one search serves them all. A region whose node is the
+     * start node wins outright; otherwise ties go to the earlier region in the list. Regions that
+     * are null, have no floor or node, or cannot be reached are passed over. The last node of the
+     * path carries the region of the node it ends at. With gps the path starts at the node
+     * nearest the point, without the point itself. Null when there is no start floor or node, or
+     * none of the regions can be reached.
+     */
+    List<SAILS.GeoNode> routeToNearest(double longitude, double latitude, FloorData from,
+                                       List<LocationRegion> destinations, boolean gps) {
+        if (from == null || destinations == null || Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return null;
+        }
+        AStarSearch.AStarNode startNode = from.nearestNode(longitude, latitude);
+        if (startNode == null) {
+            return null;
+        }
+        List<FloorData> goalFloors = new ArrayList<>();
+        List<AStarSearch.AStarNode> goalNodes = new ArrayList<>();
+        for (LocationRegion destination : destinations) {
+            if (destination == null || destination.floor == null) {
+                continue;
+            }
+            AStarSearch.AStarNode goalNode = destination.floor.nodeOf(destination);
+            if (goalNode == null) {
+                continue;
+            }
+            if (destination.floor == from && goalNode == startNode) {
+                return pathTo(new RouteSearch.RouteNode(goalNode, from), from, longitude, latitude, gps);
+            }
+            goalFloors.add(destination.floor);
+            goalNodes.add(goalNode);
+        }
+        if (goalNodes.isEmpty()) {
+            return null;
+        }
+        // Every collected goal differs from the start, so the first one can serve the search.
+        List<RouteSearch.RouteNode> tree = searchTree(from, startNode, goalFloors.get(0),
+                goalNodes.get(0).index);
+        RouteSearch.RouteNode best = null;
+        for (int i = 0; i < goalNodes.size(); i++) {
+            RouteSearch.RouteNode goal = find(tree, goalFloors.get(i), goalNodes.get(i).index);
+            if (goal == null || goal.cost == -1) {
+                continue;
+            }
+            if (best == null || goal.cost < best.cost) {
+                best = goal;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        return pathTo(best, from, longitude, latitude, gps);
+    }
+
+    /**
+     * The search tree from startNode on floor from, over all floors: the cached one when it was
+     * built from the same node for the same routing mode and crossing rule, else a new one that
+     * replaces the cache. goalFloor and goalIndex name a node other than the start that the
+     * search is given as its goal, since it needs one; it explores every node anyway.
+     */
+    private List<RouteSearch.RouteNode> searchTree(FloorData from, AStarSearch.AStarNode startNode,
+                                                   FloorData goalFloor, int goalIndex) {
+        if (routeCacheB == null || routeCacheB.graph != from || routeCacheB.index != startNode.index
+                || cacheMode != PathRoutingManager.routingMode || cacheStrict != RouteSearch.strictCross) {
+            List<RouteSearch.RouteNode> nodes = buildNodes();
+            RouteSearch.RouteNode start = find(nodes, from, startNode.index);
+            RouteSearch.findPath(nodes, start, find(nodes, goalFloor, goalIndex), false);
+            routeCacheA = nodes;
+            routeCacheB = start;
+            cacheMode = PathRoutingManager.routingMode;
+            cacheStrict = RouteSearch.strictCross;
+        }
+        return routeCacheA;
+    }
+
+    /**
+     * The nodes from the search's start to goal along cameFrom, each carrying its floor and
+     * region, led by the point on floor from unless gps.
+     */
+    private static List<SAILS.GeoNode> pathTo(RouteSearch.RouteNode goal, FloorData from, double longitude,
+                                              double latitude, boolean gps) {
         List<SAILS.GeoNode> path = new ArrayList<>();
         for (RouteSearch.RouteNode n = goal; n != null; n = n.cameFrom) {
             path.add(0, n.graph.geoNode(n.getLongitude(), n.getLatitude(), n.region));
